When an inspector works in offline mode and taps "结束", the order is only flagged as ready in the local database and the page closes. Nothing is sent, even when the device has a working network at that moment. Accepting an order offline already uploads right away when a network is available, but finishing does not. The inspection results can therefore sit on the device much longer than needed. When a network is present, finishing an offline order should upload the stored results straight away. It should clean up the local copy on success, and it should keep the data safe if the upload fails.

Today `commit()` has two branches. Online, it calls `finishInspection()`, which asks the server to dispose the task. Offline, it builds a fresh `InspectionDetails` with `setReady(true)`, updates only the "ready" column of the row for this order ID, and calls `mA.finishFragmentAndRefresh()`. The comment above it says the data "is uploaded later", and that holds even when the device is online at that moment. The file already has an upload routine, `finishInspection(InspectionDetails)`. It reads the stored `InspectionItemDetail` rows and their `EqContent` rows, puts them into a `HandleXJBody` with the task ID, and sends a PUT. On a 200 result it deletes the local order and its item rows and closes the page. Nothing in `commit()` reaches it, so the offline finish never uses it.

The accept button already follows the pattern I want. Offline, it stores the accept time through the cache and then, if `NetUtil.isNetworkAvailable(mA)`, calls `accptionOrder()` at once. I want finishing to work the same way. The row is still flagged ready first, so the data is safe whatever happens next. After that, with a network, the existing upload runs. Without one, the page closes exactly as it does now. Flagging first matters because the upload can fail, and the ready flag is what lets the data go out later.

I considered an alternative: when a network is available, skip the local flag and call the online `finishInspection()`. That would be wrong. The dispose endpoint only tells the server to close the task, while the offline results exist only in the local tables. They have to travel in the `xjCommit` body, which is what the upload routine builds. So I reuse that routine instead of writing a second one.

The upload routine needs some work before it can be the normal path. It never shows a loading dialog, yet its `onFailed` dismisses one. I will show the dialog just before the PUT and dismiss it at the top of `onSuccess`, so both outcomes clear it. When a database read throws, `handleXJBody` stays null, no request is sent, and today the user gets no feedback at all. In that case I will show the existing `toast_do_faild`. On a non-200 result, a network failure, or that database error, the page stays open and the row stays flagged ready. Pressing "结束" again flags it again and retries the upload. Leaving the page keeps the data for a later upload, probably by whatever already picks up ready rows.

In `commit()`, the local variable named `inspectionDetails` shadows the field. I must pass `this.inspectionDetails`, the cached details object, not the throwaway one that only carries the ready flag. That cached object is what the routine uses for `getOrderId()`, `getTaskId()` and the final `delete`. The call sits inside the existing `try`, so an exception thrown while the request is being set up still ends in the existing failure toast. Since `commit()` is only reachable from the finish button that `initHandle` installs, offline here means the offline task page, where the details came from `CacheManager`.

Take an offline order with every route object submitted and a network available. Today the ready column is set, the page closes, and no request goes out. With the new lines, the ready column is set, a loading dialog shows, and the PUT to `/api/workorder/xjCommit` carries the task ID and the stored item details. On a 200 result the local order and its item rows are deleted and the page closes with a refresh. Now take the same order with no network. `NetUtil.isNetworkAvailable(mA)` is false, so the ready column is set and the page closes, exactly as before.

Two comments would become false and need updating. The class header says finishing either marks the offline data ready or calls dispose. The comment in `commit()` says the offline data is uploaded later. Both will describe the immediate upload when a network is available. The routine's own comment will say who calls it and what a failure leaves behind. The comment on the null `handleXJBody` will mention the new toast.

A test should pin down three things. With the offline flag set and the network reported as available, finishing sends exactly one `xjCommit` request, and a 200 response removes the local rows. With no network, no request is sent and the page still closes. After a failed upload the row still has ready set to true and the page is still shown.

@@ -7,8 +7,9 @@
  * server time check before InspectionContentFragment opens with the shared argument bundle: a
  * hardware key broadcast that starts an RFID inventory, a camera scan result delivered in
  * onResume, and a tap on a scanned list item. The fields runFlag, moreFlag and one are shared
- * across these paths to stop repeated scans and duplicate requests. Finishing either marks the
- * offline data as ready in the local database or calls the server's dispose endpoint.
+ * across these paths to stop repeated scans and duplicate requests. Finishing online calls the
+ * server's dispose endpoint; offline it marks the data as ready in the local database and, when a
+ * network is available, uploads it right away.
  */
 package com.meldalix.app.fragment;
 
@@ -815,6 +816,9 @@
 		// Offline upload: reads the stored item details for the order, attaches each item's stored
 		// contents, and sends them with the task ID. On a 200 result the local order and its item
 		// rows are deleted before the page closes.
+		// commit calls this right after flagging the order ready when a network is available. Any
+		// failure leaves the page open and the row still flagged ready, so finishing again retries
+		// and the data otherwise stays for a later upload.
 		HandleXJBody handleXJBody = null;
 		// 设备巡检明细
 		List<InspectionItemDetail> inspectionItemDetailList = null;
@@ -839,12 +843,14 @@
 		} catch (DbException e) {
 			L.e(e.getMessage());
 		}
-		// handleXJBody stays null only when a database read threw, and in that case no request is
-		// sent.
+		// handleXJBody stays null only when a database read threw; in that case no request is
+		// sent and a failure toast shows.
 		if (handleXJBody != null) {
+			mA.showLoadingDialog("");
 			HttpHelper.getHelper().put("/api/workorder/xjCommit", AppContext.getHeader(), handleXJBody, new MeldalixHttpResponseHandler(mA) {
 				@Override
 				public void onSuccess(ApiResult result) {
+					mA.dismissLoadingDialog();
 					if (result.getStatusCode() == 200) {
 						// 删除离线巡检工单
 						try {
@@ -866,6 +872,8 @@
 					mA.showToast(R.string.toast_do_faild);
 				}
 			});
+		} else {
+			mA.showToast(R.string.toast_do_faild);
 		}
 	}
 
@@ -1053,8 +1061,9 @@
 	 * 巡检提交
 	 */
 	private void commit() {
-		// Offline, the stored order row is only flagged as ready, so its data is uploaded later;
-		// online, the server finish is called right away.
+		// Offline, the stored order row is first flagged as ready; with a network the data is then
+		// uploaded right away, otherwise it is uploaded later. Online, the server finish is called
+		// right away.
 		if (isOffLine) {
 			try {
 				AppContext.dbUtils.findAll(Selector.from(InspectionItemDetail.class).where("orderId", "=", this.inspectionDetails.getOrderId()));
@@ -1064,7 +1073,12 @@
 				// A fresh object carries the value, and only the "ready" column is updated for the
 				// row matching this order ID.
 				AppContext.dbUtils.update(inspectionDetails, WhereBuilder.b("orderId", "=", order.getId()), "ready");
-				mA.finishFragmentAndRefresh();
+				// 如果有网络，立即上传离线巡检数据
+				if (NetUtil.isNetworkAvailable(mA)) {
+					finishInspection(this.inspectionDetails);
+				} else {
+					mA.finishFragmentAndRefresh();
+				}
 			} catch (Exception e) {
 				L.e(e.getMessage());
 				mA.showToast(R.string.toast_do_faild);
